When a person–contact link is turned into replace patches, nothing is logged about bad input. A link without an id quietly yields paths under /contatos/null, a link without a contato fails with a bare NullPointerException that does not say which link it was, and null fields go out as null values unnoticed. We want a warning for each of the first two cases, naming the link's id where there is one, and fine-level detail on which paths carry null. Contact values are personal data and must never reach the log. The resulting patches and exceptions must stay as they are.

The conversion trusts its input completely. It fetches the nested contato, then immediately calls getters on it and hands each value, with the link's id, to a builder that formats a path and sets the value. The existing comments already admit two consequences: a null field still becomes a patch with a null value, and the id must be set for the path to name an existing entry. Neither leaves any trace at run time, so whoever looks into a rejected or surprising update has to work backwards from the request itself.

Take a link with id null and a telefoneResidencial of null. Today String.format with %s turns the null id into text, so the path is /contatos/null/contato/telefoneResidencial, the value is null, and nothing is said. With the new lines the same patch comes out, but a warning states that the link has no id and that its patches target /contatos/null, and with FINE enabled another message names that full path as carrying a null value. For a link with id 7 whose contato is null, contato.getNome() throws a NullPointerException today, and the exception carries no id. The exception still comes from the same call, but a warning naming link 7 now precedes it.

I keep this to reporting. Rejecting a null id or skipping null fields would be tempting, but both change what callers receive. PessoaUnicoClientRest passes the result of apply straight on as an argument, and PessoaUnicoToListPatchFunction adds it to a larger list, so a shorter list or a new exception would reach further than a logging change should. A null value may also be the legitimate way to empty a field, which is why I treat it as detail and not as a fault.

That decides the levels. A missing id or a missing contato is almost certainly a mistake upstream, so both are warnings. Null fields are probably routine for contacts that have no fax or home page, and a warning for each would bury the two that matter, so they go to FINE, which java.util.logging does not print under its default configuration. The null check for fields belongs in the two path builders, because each of them holds both the finished path and the value. Keeping the path in a local variable means the logged text is exactly what the patch carries. A small shared helper keeps the wording the same for both builders.

The sensitive part is what a message may contain. The values passing through here include phone numbers, so the helper receives the value only to compare it with null and writes nothing but the path. I put that rule in a comment beside the helper, since adding the value to the message later would look like a harmless improvement.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a change of logger type would be enough. One trap is the {0} placeholder: it formats a numeric argument with locale grouping, so an id of 1234 could show up as 1,234 and not match the path. I therefore concatenate the id into the warning text and use the placeholder only for the path, which is already a string.

A test can attach a handler to the class's logger and pin down four things. A null id gives one warning while the paths still start with /contatos/null. A null contato gives a warning containing the id, followed by the same NullPointerException. A null field gives a FINE record with its path and an unchanged patch. A fully populated link logs nothing. It is also worth asserting, for a link that mixes null and filled fields, that no record contains any of the filled values, since that is the guarantee most easily lost later.

@@ -16,8 +16,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PessoaContatoUnicoToListPatchReplaceFunction implements Function<PessoaContatoUnico, List<Patch<?>>> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PessoaContatoUnicoToListPatchReplaceFunction.class.getName());
 
     @Override
     public List<Patch<?>> apply(PessoaContatoUnico pessoaContatoUnico) {
@@ -25,8 +30,18 @@
 
         ContatoUnico contato = pessoaContatoUnico.getContato();
 
+        // Both cases are only reported here: a null id still yields patches, and a null contato
+        // still fails on the first getter below.
+        Long id = pessoaContatoUnico.getId();
+        if (id == null) {
+            LOGGER.warning("Person-contact link has no id; its patches target /contatos/null");
+        }
+        if (contato == null) {
+            LOGGER.warning("Person-contact link " + id + " has no contato; its patches cannot be built");
+        }
+
         // Values are copied without null checks, so a null field still produces a patch whose
-        // value is null.
+        // value is null. The path builders log the path of each such patch.
         patches.add(createPatchContato(pessoaContatoUnico.getId(), "nome", contato.getNome()));
         patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneResidencial", contato.getTelefoneResidencial()));
         patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneComercial", contato.getTelefoneComercial()));
@@ -47,7 +62,9 @@
         patchNome.setOp(Operation.REPLACE);
         // For id 7 and campo email the path is /contatos/7/contato/email. The id is written with
         // %s, so it must be set for the path to name an existing entry.
-        patchNome.setPath(String.format("/contatos/%s/contato/%s", id, campo));
+        String path = String.format("/contatos/%s/contato/%s", id, campo);
+        patchNome.setPath(path);
+        logValorNulo(path, valor);
         patchNome.setValue(valor);
         return patchNome;
     }
@@ -55,8 +72,18 @@
     private Patch<Object> createPatch(Long id, String campo, Object valor) {
         Patch<Object> patchNome = new Patch<>();
         patchNome.setOp(Operation.REPLACE);
-        patchNome.setPath(String.format("/contatos/%s/%s", id, campo));
+        String path = String.format("/contatos/%s/%s", id, campo);
+        patchNome.setPath(path);
+        logValorNulo(path, valor);
         patchNome.setValue(valor);
         return patchNome;
     }
+
+    // Logs the path only. The values are personal data (phone numbers, email, cpf) and must stay
+    // out of the log at every level.
+    private void logValorNulo(String path, Object valor) {
+        if (valor == null) {
+            LOGGER.log(Level.FINE, "Replace patch for {0} carries a null value", path);
+        }
+    }
 }
